GoodsListUpdater shows goods in whatever order the data arrives. Whoever creates one has no say in this, so search results, filter results and the full goods list can each follow a different order, and items seem to jump when the user moves between them. Please let the creator optionally choose the order of the goods, applied the same way to all three goods lists. Counting units and categories are not affected. Existing callers that ask for no order must compile unchanged and show exactly what they show today, and the delivered list itself must not be modified.

GoodsListUpdater receives an untyped result in invoke and uses updateKind to decide which adapter field gets it. Three kinds deliver goods: kind 0 assigns the cast list to searchGoods, kind 1 assigns it to searchGoods as well after setting searching to true, and kind 3 assigns it to goods. In all three the list goes straight from the cast into the adapter, followed by notifyDataSetChanged. The order on screen is therefore probably just the order in which the source returned the items, and nothing in the constructor lets a caller influence it.

That matters because the three lists are views of the same things. If the query behind the search returns goods in a different order from the one behind the full list, an item moves for no reason the user can see. Sorting in each query might also work, but then every source has to agree on the same rule, and one that is forgotten brings the jump back. All three assignments sit in this class, so one rule applied here covers every goods list that passes through it.

I want the order to be a third constructor parameter, goodsOrder, of type Comparator<Goods>?, with null as its default. A comparator suits this better than an enumeration of sort modes, because the class would otherwise have to know which properties of Goods are worth sorting by, and that is the screen's decision. A further updateKind value is no use either: the kind already selects the destination field, and mixing order into it would need a sorted twin for each of the three goods kinds. The default also keeps the existing constructions valid, since GoodsActivity, GoodsFilterClickListener and GoodsSearchTextWatcher all pass just an activity and a kind.

The sorting itself belongs in one small private function, inGoodsOrder, which the three goods kinds share. With a null goodsOrder it returns the very list it was given, so there is no copy and no change for today's callers. Otherwise it calls sortedWith, which builds a new list. I avoid sorting in place because the list comes from whoever delivered the result, and that party may still hold it; besides, the cast only promises a read-only List.

Take a search result that arrives as C, A, B, and a comparator that ranks A before B before C. At present searchGoods becomes C, A, B whatever the caller would prefer. With the comparator passed in, searchGoods becomes A, B, C while the delivered list still reads C, A, B; without it, searchGoods is still the delivered list itself. If the comparator treats A and B as equal and ranks both before C, the arrival B, C, A gives B, A, C, because sortedWith is stable and keeps B ahead of A.

An empty list stays empty in either case. Counting units and categories end up as maps keyed by id, where a goods comparator has no meaning, so those kinds ignore goodsOrder, and the comment on the parameter should say so. The order takes effect when a result is delivered, so replacing the user's choice later does not rearrange a list the adapter already holds; that needs a new delivery. The sort also runs inside invoke, probably on the main thread, which is fine for lists of a size one scrolls through but would deserve another look for very large ones. The header comment describes what happens to the data on its way to the adapter, so it has to mention the optional ordering too.

A test should run kinds 0, 1 and 3 with the C, A, B input and the comparator, and check the order in the matching adapter field as well as the untouched input list. For kind 1 it should also check that searching is still true. A second group should omit the comparator and assert that the adapter field holds the same instance that was delivered, which pins down the behaviour existing callers depend on. A case with equal goods would fix the stable ordering.

@@ -2,8 +2,10 @@
  * Pushes loaded data into the goods adapter, with updateKind choosing the adapter field that
  * receives it: search results, filter results, counting units, the goods list or categories. Units
  * and categories become maps keyed by id through associateBy, so with duplicate ids the last item
- * wins. Each branch refreshes the whole list afterwards, and the unit, goods and category branches
- * also hide the progress indicator.
+ * wins. The three kinds that deliver goods put them into goodsOrder first if the creator gave one,
+ * so that search results, filter results and the goods list can follow the same order; without it
+ * they keep the order in which the data arrives. Each branch refreshes the whole list afterwards,
+ * and the unit, goods and category branches also hide the progress indicator.
  */
 package app.assetmanagement.callbacks
 
@@ -15,15 +17,31 @@
 
 class GoodsListUpdater(
     val activity: GoodsActivity,
-    val updateKind: Int
+    val updateKind: Int,
+    // Order for the kinds that deliver goods: 0, 1 and 3. Null keeps the order in which the data
+    // arrives. The unit and category kinds fill maps and ignore it.
+    val goodsOrder: Comparator<Goods>? = null
 ) : ResultCallback {
+    /**
+     * Returns the delivered goods in goodsOrder, or the same list if no order was given.
+     *
+     * The delivered list is never sorted in place, because whoever delivered it may still hold it.
+     * The sort is stable, so goods that compare as equal stay in the order in which they arrived.
+     */
+    private fun inGoodsOrder(delivered: List<Goods>): List<Goods> {
+        if (goodsOrder == null) {
+            return delivered
+        }
+        return delivered.sortedWith(goodsOrder)
+    }
+
     override fun invoke(data: Any?) {
         when (updateKind) {
             // search results
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val current = data as List<Goods>
-                activity.goodsAdapter.searchGoods = current
+                activity.goodsAdapter.searchGoods = inGoodsOrder(current)
                 activity.goodsAdapter.notifyDataSetChanged()
             }
             // filter results
@@ -33,7 +51,7 @@
                 // Unlike kind 0, which relies on the search watcher having set searching, the
                 // filter result sets the flag itself.
                 activity.goodsAdapter.searching   = true
-                activity.goodsAdapter.searchGoods = fullSnapshot
+                activity.goodsAdapter.searchGoods = inGoodsOrder(fullSnapshot)
                 activity.goodsAdapter.notifyDataSetChanged()
             }
             // counting units, mapped by id
@@ -48,7 +66,7 @@
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val filteredPage = data as List<Goods>
-                activity.goodsAdapter.goods = filteredPage
+                activity.goodsAdapter.goods = inGoodsOrder(filteredPage)
                 activity.goodsAdapter.notifyDataSetChanged()
                 activity.hideProgress()
             }
